Aggregate expressions passed to agg inside a list are treated more weakly than the same expressions passed directly. A lone expression whose first attachment is a function feature keeps the atom's value, and an orphaned function feature is removed from the model. The same expression inside a list keeps neither: its value is dropped and the stray feature stays in the model. A list nested inside a list, or a dict inside a list, contributes nothing. Every expression should be recorded the same way wherever it sits, and nested entries should keep argument order.

Today getAggColumns looks at each atom of the "exprs" argument and takes one of two paths. A non-Sequence atom is a single expression. It is recorded only when its first attachment is non-null and is a MIRFeature. The map then gets the key (atom name, feature name) with the atom's value. If that feature has no parent, it is deleted after its name and value are read. A Sequence atom is walked one level deep. Pair items count as dict entries: the right side gives the feature name, the left side the function name, and the value is null. Every other item with at least one attachment is recorded under the name of its first attachment, with a null value.

That second path is where the trouble lies. A list item holding exactly the kind of expression the single-expression path handles, a function feature as its first attachment, loses its value. An orphaned function feature is never deleted either, so it lingers in the model with no data set. The comment on the single-expression branch explains why that deletion matters, and the list path simply skips it. An item that is itself a Sequence, such as a list inside a list or a dict inside a list, usually has no attachments. It hits the "Entries without attachments are skipped" test and vanishes, along with everything in it.

I want one routine per kind of thing. I'll pull the single-expression logic into addFunctionExpression. It does what the else branch does now and returns whether it recorded anything. The top-level non-Sequence path calls it and ignores the result, so its behaviour is unchanged. Walking a Sequence moves into collectSequence, which recurses into nested Sequences in place. Because recursion is depth-first and the map is a LinkedHashMap, nested entries land exactly where they stand among the arguments, and the javadoc on getAggColumns can say so.

Inside collectSequence, Pair items keep their current treatment word for word, right side as feature and left side as function. I leave that mapping alone because it depends on how the analyzer builds Pair atoms, not on anything this method controls. Other items first go through addFunctionExpression. Only when it declines, because the first attachment is missing or is not a MIRFeature, does the old fallback run. That fallback still skips items with no attachments and otherwise records the first attachment's name with a null value. This keeps list items with non-feature attachments working as they do today. I could have made list items follow the single-expression rule strictly, but that would silently drop entries that produce results now. Loosening the single-expression path to accept any attachment would also change results for direct expressions. Neither is what the task asks for.

Two examples. Say the exprs Sequence holds a list, and that list holds an atom named "b" with value "v" whose first attachment is an unparented MIRFeature named "min". Today the map gets ("b","min") → null and the "min" feature stays in the model. With the change it gets ("b","min") → "v" and the feature is deleted, exactly as if "b" had been passed directly. Now say the list holds a second list with no attachments, containing a Pair whose left value is "max" and right value is "a". Today that inner list is skipped and nothing about "a" is recorded. With the change the map gets ("a","max") → null, placed after whatever came before the inner list.

Some edge cases. A Sequence item that does carry attachments was recorded under its first attachment's name before; it is now walked as a container instead. I expect the analyzer seldom attaches anything to a list or dict literal, but that is a deliberate shift. A list item whose first attachment is null still fails in the fallback, as it does today, because addFunctionExpression returns false and the fallback reads that attachment's name. I keep that path as it is rather than quietly changing its outcome. Repeated keys still keep their first position and take the last value, so the existing javadoc sentence stays true. Deep nesting costs one stack frame per level. Parsed literals are trees, so I don't add a cycle guard.

Callers should be unaffected at the signature level. getAggColumns keeps its name, parameters and return type. DataFrame_agg extends this class and calls getAggColumns directly, so it gets the same fixes with no changes on its side. Both new methods are protected, like getAggColumns, so a subclass can override how expressions or containers are read. handle does not change at all; it still passes the map to Transformations.agg.

The comments have to follow the code. The "Pair entries" comment moves with its branch into collectSequence. The comment about skipping entries without attachments becomes a comment on the fallback, saying it applies only when no function feature is present. The comment about deleting parentless features moves into addFunctionExpression. The comment above the top-level single-expression call still describes that call correctly.

A test should pin down four things. A function-feature expression inside a list gets the same key and value as the same expression passed directly. An unparented function feature is deleted in both positions. A dict nested in a list produces its Pair entries in argument order relative to the items around it. A list item with a non-feature attachment still gets the first attachment's name and a null value. It is also worth checking a plain top-level expression and a top-level dict, to show that both give the same map as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Keys are (feature, function) pairs, and the value is the atom's value or null. LinkedHashMap
-	 * keeps argument order, and a repeated pair keeps only its last value.
+	 * keeps argument order, and a repeated pair keeps only its last value. Lists and dicts are walked
+	 * at any depth, in place, so nested entries keep argument order too.
 	 */
 	protected Map<Pair<String, String>, String> getAggColumns(List<? extends ExecutionAtom> operationArgs){
 		Map<Pair<String, String>, String> aggregation = new LinkedHashMap<Pair<String, String>, String>();
@@ -33,45 +34,64 @@
 		for(ExecutionAtom aggAtom : colSet.getValues()){
 
 			if(aggAtom instanceof Sequence){
-				for(ExecutionAtom pairAtom : ((Sequence) aggAtom).getValues()){
-					// Pair entries: the right side is taken as the feature name, the left as the
-					// function name.
-					if(pairAtom instanceof MITI.code.analyzer.Pair){
-						MITI.code.analyzer.Pair pair = (MITI.code.analyzer.Pair)pairAtom;
-						String newFeatureName = pair.getRight().getValue();
-						String function = pair.getLeft().getValue();
-						aggregation.put(new Pair<String, String>(newFeatureName, function), null);
-					}else{
-						// Entries without attachments are skipped; the function name comes from
-						// the first attachment.
-						if(pairAtom.getAttachmentsCount() == 0)
-							continue;
-						String feature = pairAtom.getName(); 
-						String function = pairAtom.getAttachments().get(0).getName(); 
-						aggregation.put(new Pair<String, String>(feature, function), null);
-					}
-				}
+				collectSequence((Sequence) aggAtom, aggregation);
 			}else{
 				// A single expression needs a non-null first attachment that is a MIRFeature; any
 				// other attachment is ignored.
-				String feature = aggAtom.getName();
-				if(aggAtom.getAttachmentsCount() == 0 || aggAtom.getAttachments().get(0)==null)
-					continue;
-				MIRObject obj = aggAtom.getAttachments().get(0);
-				if(obj instanceof MIRFeature){
-					MIRFeature function = (MIRFeature)obj;
-					String functionName = function.getName();
-					String value = aggAtom.getValue();
-					// A function feature with no parent belongs to no data set, so it is deleted
-					// once its name and value are read.
-					if(function.getParent() == null){
-						function.delete();
-					}
-					aggregation.put(new Pair<String, String>(feature, functionName), value);
-				}
+				addFunctionExpression(aggAtom, aggregation);
 			}
 		}
 		return aggregation;
+	}
+
+	/**
+	 * Adds the entries of a list or dict argument. Nested lists and dicts are walked in place, so
+	 * their entries keep argument order.
+	 */
+	protected void collectSequence(Sequence sequence, Map<Pair<String, String>, String> aggregation){
+		for(ExecutionAtom pairAtom : sequence.getValues()){
+			// Pair entries: the right side is taken as the feature name, the left as the
+			// function name.
+			if(pairAtom instanceof MITI.code.analyzer.Pair){
+				MITI.code.analyzer.Pair pair = (MITI.code.analyzer.Pair)pairAtom;
+				String newFeatureName = pair.getRight().getValue();
+				String function = pair.getLeft().getValue();
+				aggregation.put(new Pair<String, String>(newFeatureName, function), null);
+			}else if(pairAtom instanceof Sequence){
+				collectSequence((Sequence) pairAtom, aggregation);
+			}else if(!addFunctionExpression(pairAtom, aggregation)){
+				// Entries that carry no function feature fall back to the name of their first
+				// attachment, with no value; entries without attachments are skipped.
+				if(pairAtom.getAttachmentsCount() == 0)
+					continue;
+				String feature = pairAtom.getName(); 
+				String function = pairAtom.getAttachments().get(0).getName(); 
+				aggregation.put(new Pair<String, String>(feature, function), null);
+			}
+		}
+	}
+
+	/**
+	 * Adds one aggregate column expression whose first attachment is a non-null MIRFeature, keeping
+	 * the atom's value. Returns false, adding nothing, for any other atom.
+	 */
+	protected boolean addFunctionExpression(ExecutionAtom aggAtom, Map<Pair<String, String>, String> aggregation){
+		String feature = aggAtom.getName();
+		if(aggAtom.getAttachmentsCount() == 0 || aggAtom.getAttachments().get(0)==null)
+			return false;
+		MIRObject obj = aggAtom.getAttachments().get(0);
+		if(!(obj instanceof MIRFeature))
+			return false;
+		MIRFeature function = (MIRFeature)obj;
+		String functionName = function.getName();
+		String value = aggAtom.getValue();
+		// A function feature with no parent belongs to no data set, so it is deleted
+		// once its name and value are read.
+		if(function.getParent() == null){
+			function.delete();
+		}
+		aggregation.put(new Pair<String, String>(feature, functionName), value);
+		return true;
 	}
 	
 	@Override
